A flow-list record can arrive with its current nodes filled in but no joined node-name text. Today asking such a record for its current node names gives null or blank text, even though the names are in its node list, so the list item has no stage to show. When the text is missing or blank, the record should answer with the names of its current nodes, comma separated, in list order, each name once, skipping nodes without a name. Text that was supplied must still come back untouched, and a record with no usable names must answer as it does now.

The model holds the same fact twice. CurrentNodeNames is a ready-made text, and CurrentNodes is a list of entries that each carry their own NodeName. getCurrentNodeNames returns the text field and looks at nothing else. The comment on the field even admits the consequence: nothing derives the text from the list, so the two can disagree if only one is set.

That disagreement is the fault I want to remove. If only the list is filled, the record knows perfectly well which nodes it is on, yet the getter says null. The flow item binding reads this getter for its model, so the row most likely ends up with an empty spot where the current stage belongs. Nothing fails loudly, which makes the gap easy to miss.

The cause sits in the getter, so I fix it there. When the stored text has something other than whitespace in it, the getter returns that text exactly as stored. Only when it is null or blank does it join the names from CurrentNodes. If the join comes out empty as well, it falls back to the stored value, so null stays null and an empty string stays an empty string.

The other obvious spot is setCurrentNodes, which could compute the text as the list is stored. I decide against it for two reasons. A JSON mapper may well write the fields directly and never call the setter, in which case the computation would not run. And the list handed in is kept by reference, so a node added to it afterwards would leave the computed text out of date.

Having setCurrentNodes clear the text is also tempting, because it would stop an old text from outliving a new list. But if a mapper does go through setters, the order of the calls is not something this class controls, and clearing could throw away a text that was supplied a moment earlier. I prefer the simple rule that a supplied text wins, and I write that rule into the comments.

Take a record whose CurrentNodeNames is null and whose CurrentNodes holds two entries named Review and Signing. Under the present getter the answer is null. Under the new one, the text has no content, the join walks both entries, and the answer is "Review,Signing". With an empty string as the stored text, the present answer is the empty string and the new one is again "Review,Signing".

Now take a record whose text is "Review" while the list holds a single entry named Signing. The present getter gives "Review", and so does the new one, because the text has content and the list is never consulted. The two still disagree in that case, but I have no grounds in this class for deciding that the list is the better source, so I leave the supplied text alone.

The list itself needs some care. It is null until it is set, so the join returns an empty string straight away in that case. A null entry is passed over, and so is an entry whose NodeName is null or only whitespace. Otherwise the text could contain the word null or show two separators in a row, which would be worse than the blank it replaces.

Names are trimmed before they are joined, and each name appears once. Several current entries can share a node name while expecting different people, since each entry has its own expected user. Repeating the same stage name in a joined text tells the reader nothing new. A set remembers which names have already been written, while the builder keeps the order of the list, so entries Review, Signing, Review give "Review,Signing".

The separator is a judgement call. Nothing in these lines says what a supplied text uses between names, so I choose a plain comma and keep it in one private constant. If supplied texts turn out to use another mark, only that constant has to follow. It still has to be checked against real records, but a mismatch would be cosmetic and would not touch any text that was supplied.

I build the string with a StringBuilder instead of String.join. This model belongs to an Android app, and String.join only exists on newer platform levels; I would have to check the minimum level before relying on it. The loop already has to skip entries and repeats, so one extra check for the separator costs little and works everywhere.

Both helpers stay private and neither is named like a getter. If something serialises this model through its getters, a new public one would probably add a property to the output. The existing getter may then write the derived text where it used to write null, which is the same difference any reader of the getter gets. The signatures of the getter and the setters do not move, so present callers compile as before.

One behaviour deserves an explicit remark. Setting the text to null or to blank no longer guarantees that the getter returns the same value, because that is now the signal to use the list. I document this on setCurrentNodeNames. The comments on the class, the text field and the node list change too, since the first two would otherwise be false, and the third should say that changes to the shared list can show up in the joined text.

A test should pin both sides of the rule. With no text and two named nodes it expects the comma-joined names in order; with a text present it expects that text, spaces included, whatever the list holds. It should also cover a null list, a null entry, a blank name, a repeated name, and a list with no usable names against stored null and stored empty text. A last case adds a node to the list after it is set and expects the next call to include it.

@@ -1,7 +1,9 @@
 /*
  * Carries one flow-list entry: ids, names, int timestamps and status values for one record, plus a
- * list of nested node entries. Apart from two date getters, every member just stores or returns
- * its field, so callers fill it through setters and read it back through getters.
+ * list of nested node entries. Apart from two date getters and getCurrentNodeNames, every public
+ * member just stores or returns its field, so callers fill it through setters and read it back
+ * through getters. getCurrentNodeNames returns the stored text when it has content and otherwise
+ * joins the node names found in CurrentNodes.
  * getSubmitOrderTimeFormat and getSignTimeFormat turn their int timestamps into yyyy-MM-dd text
  * through TimeUtil, and return an empty string when the stored value is zero or negative. All id
  * fields here are Strings, unlike the long ids in the confirm and exception models.
@@ -10,13 +12,21 @@
 
 import com.v.core.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnBaoFlowListV2Model {
 
 	/**
-	 * Joined node-name text kept as its own field; nothing here derives it from CurrentNodes, so
-	 * the two can disagree if only one of them is set.
+	 * Placed between two node names when the joined text is built from CurrentNodes.
+	 */
+	private static final String NODE_NAME_SEPARATOR = ",";
+
+	/**
+	 * Joined node-name text as it was supplied. It may be null or blank while CurrentNodes is
+	 * filled; getCurrentNodeNames covers that case, and this field itself is never overwritten
+	 * with the derived text.
 	 */
 	private String CurrentNodeNames;
 	private String MortgageRecordId;
@@ -50,14 +60,28 @@
 	private String MainUserName;
 	/**
 	 * Null until setCurrentNodes is called; the getter hands back the stored list itself, so
-	 * changes made through it change this model.
+	 * changes made through it change this model, including the text getCurrentNodeNames derives
+	 * from the list when no text was supplied.
 	 */
 	private List<CurrentNodesBean> CurrentNodes;
 
+	/**
+	 * Returns the supplied text unchanged when it has content. When it is null or blank, the names
+	 * of the current nodes are joined instead; if they give nothing either, the stored value is
+	 * returned as it is, so null stays null and an empty string stays an empty string.
+	 */
 	public String getCurrentNodeNames() {
-		return CurrentNodeNames;
-	}
-
+		if (hasText(CurrentNodeNames)) {
+			return CurrentNodeNames;
+		}
+		String joinedNames = joinCurrentNodeNames();
+		return joinedNames.isEmpty() ? CurrentNodeNames : joinedNames;
+	}
+
+	/**
+	 * A text with content takes precedence over the names in CurrentNodes; null or a blank text
+	 * makes getCurrentNodeNames fall back to them.
+	 */
 	public void setCurrentNodeNames(String currentNodeNames) {
 		CurrentNodeNames = currentNodeNames;
 	}
@@ -260,14 +284,52 @@
 		return CurrentNodes;
 	}
 
+	/**
+	 * Stores the list only; a text set through setCurrentNodeNames is kept and still takes
+	 * precedence in getCurrentNodeNames.
+	 */
 	public void setCurrentNodes(List<CurrentNodesBean> CurrentNodes) {
 		this.CurrentNodes = CurrentNodes;
 	}
 
 	/**
+	 * Joins the trimmed node names in list order, each name once. Null entries and entries without
+	 * a name are skipped; the result is an empty string when no name is left.
+	 */
+	private String joinCurrentNodeNames() {
+		if (CurrentNodes == null) {
+			return "";
+		}
+		StringBuilder joinedNames = new StringBuilder();
+		Set<String> addedNames = new HashSet<>();
+		for (CurrentNodesBean node : CurrentNodes) {
+			if (node == null || !hasText(node.getNodeName())) {
+				continue;
+			}
+			String nodeName = node.getNodeName().trim();
+			if (!addedNames.add(nodeName)) {
+				continue;
+			}
+			if (joinedNames.length() > 0) {
+				joinedNames.append(NODE_NAME_SEPARATOR);
+			}
+			joinedNames.append(nodeName);
+		}
+		return joinedNames.toString();
+	}
+
+	/**
+	 * True when the text is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * One current node of the record: node id and name, the expected department and user, and a
-	 * tag name, all Strings that default to null. Because it is static, it can be built without an
-	 * enclosing AnBaoFlowListV2Model instance.
+	 * tag name, all Strings that default to null. Only the node name is used when
+	 * getCurrentNodeNames builds its text from the list. Because this class is static, it can be
+	 * built without an enclosing AnBaoFlowListV2Model instance.
 	 */
 	public static class CurrentNodesBean {
 
